When a claim link doesn't lead to a claim, the user is usually left guessing. If they are no longer signed in when the store list reports back, nothing happens. If the link has no code at the end, a null code is sent to the API. If the server rejects the claim with an HTTP error, the app shows a fixed "could not be applied" toast and hides whatever reason the server gave. The user should always see why the promo was not applied, and the server's own message should be shown whenever it sends one.

Today the flow ends in a subscription on the event bus filtered by the one-time key. When the event arrives, it checks `currentUser()` again and calls `claimPromoIfAvailable` only if the user is signed in. That `if` has no `else`. A user who lost their session between the constraint check and the relaunch of the store list sees the store list and nothing else. The comment above the check even says that nothing is claimed in that case, so the silence is by design, but it gives the user no feedback. The fix is an `else` branch that shows a short toast on the same activity that would have hosted the dialog. To use that activity in both branches, I pull the cast of `event.object` to `AppCompatActivity` into a local once.

Inside `claimPromoIfAvailable`, the code comes from `uri.getLastPathSegment()` with no check. A claim link with no path gives `null`, and that goes straight into `claimPromotion` as the path value. Retrofit will probably reject a null path replacement with an exception. That exception is thrown inside the lambda and would most likely end up in the error handler that only logs "RADLOG ERROR". An empty segment is also possible, for example from a trailing slash. So I check for a null or blank code right after reading it, show a toast saying the link carries no promo code, and return before building the `PromoCode` body or calling the API. Links whose host is not "claim" stay silent as before, because they are not claim attempts.

The third gap is `failure`. Its comment states the current policy plainly: network and HTTP failures get the fixed toast, and the error detail is not shown. The success path already shows `response.errorMessage` as a toast when the server puts one in a 2xx body. The same kind of message arriving with an error status is thrown away. I add a small private helper that turns a `RetrofitError` into the server's message, and `failure` shows that message when there is one. Otherwise it falls back to the unchanged "Promo code could not be applied." text.

The helper returns null unless the error kind is `HTTP` and there is a response. It then calls `getBodyAs(PromoCode.class)` so that the same model and converter that decode successful answers also decode the error body. `getBodyAs` can throw a runtime exception when the body doesn't convert, and it can return null for an empty body. Both cases return null, and the conversion failure is logged with the class's existing tag. An empty `errorMessage` also counts as no message, so the failure path never shows an empty toast. Network and conversion failures keep the fixed text. Their detail is not user-facing and is not something the server chose to say. I considered reading the raw body as a string instead. But the `PromoCode` model already has an `errorMessage` field, and the success branch trusts it, so reusing it keeps one format for server messages. This probably relies on Retrofit 1.x, where `RetrofitError.Kind` and `getBodyAs` exist, which matches the `retrofit.client.Response` import.

Here are two examples. Take a claim link whose last path segment is SUMMER, where the server answers with an error status and a body that converts to a `PromoCode` whose `errorMessage` is "Code expired". Today the toast reads "Promo code could not be applied." With the new helper it reads "Code expired". Now take a claim link with no path at all. Today `code` is null, the API call is attempted, and nothing visible happens. With the new check the user sees "This link does not contain a promo code." and no request is made.

The dialog path on a successful claim does not change, and neither does the toast for `errorMessage` on a successful response. Links that do not carry the "claim" host still do nothing. Nothing changes in what is sent to the server. The body is still `new PromoCode(Elvetro.DEVICE_ID)`, and the code segment is passed as it stands, not trimmed. Trimming is only used to decide whether the code is blank. The constructor used by `LinkHandlerActivity` stays as it is.

Two comments become false and need rewording. The comment above the sign-in check says only that nothing is claimed. The comment in `failure` says the error detail is never shown. The header comment at the top of the class should also mention that the flow now explains a rejected or impossible claim.

A test should pin these down. A signed-out user at event time gets the sign-in toast and no API call. A link with no segment and one with a blank segment get the no-code toast and no API call. An HTTP failure with a convertible body and a non-empty `errorMessage` shows that message. An HTTP failure with an unconvertible body, an empty message, or a network-kind error shows the fixed fallback text.

@@ -2,7 +2,9 @@
  * Handles claim links. It puts the store list on the back stack and waits for the default
  * constraints and a signed-in account. It then relaunches the store list with a one-time event
  * key. When an event arrives under that key, it claims the promo code from the link and shows the
- * server's answer. Control passes from the sticky event stream to an event-bus subscription and
+ * server's answer, including the message the server sends with a rejected claim. If the user is no
+ * longer signed in, or the link carries no code, a toast says why nothing was claimed instead.
+ * Control passes from the sticky event stream to an event-bus subscription and
  * then to a Retrofit callback, and the activity carried in the event hosts the toast or dialog.
  */
 package com.elvetro.nElvetro.app.linkhandler;
@@ -80,11 +82,15 @@
                         Elvetro.getApp().getEventBus().filter(eventPath).first().subscribe(
                                 event -> {
                                     User user = Elvetro.getApp().currentUser();
-                                    // Sign-in is checked again when the event arrives, and with no
-                                    // signed-in user nothing is claimed. The event's object is
-                                    // cast to AppCompatActivity and hosts the toast or dialog.
+                                    // Sign-in is checked again when the event arrives. With no
+                                    // signed-in user nothing is claimed and a toast says so. The
+                                    // event's object is cast to AppCompatActivity and hosts the
+                                    // toast or dialog.
+                                    AppCompatActivity host = (AppCompatActivity)event.object;
                                     if(user != null && user.isSignedIn())
-                                        claimPromoIfAvailable(intent, (AppCompatActivity)event.object);
+                                        claimPromoIfAvailable(intent, host);
+                                    else
+                                        Toast.makeText(host, "Sign in to claim this promo code.", Toast.LENGTH_SHORT).show();
                                 },
                                 throwable -> {
                                     Log.e("ClaimPromoFlow", "RADLOG ERROR : " + throwable.toString());
@@ -109,6 +115,12 @@
         Uri uri = intent.getData();
         if (uri != null && uri.getHost().equals("claim")) {
             String code = uri.getLastPathSegment();
+            if (code == null || code.trim().isEmpty()) {
+                // A claim link without a code segment cannot be claimed; tell the user instead of
+                // sending an empty request.
+                Toast.makeText(acty, "This link does not contain a promo code.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PromoCode body = new PromoCode(Elvetro.DEVICE_ID);
             ElvetroApi.getClient().claimPromotion(code, body, new Callback<PromoCode>() {
                 @Override
@@ -137,11 +149,29 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Network and HTTP failures get a fixed toast, and the error detail is not
+                    // An HTTP failure whose body carries the server's error message shows that
+                    // message. Other failures get a fixed toast, and the error detail is not
                     // shown.
-                    Toast.makeText(acty, "Promo code could not be applied.", Toast.LENGTH_SHORT).show();
+                    String message = serverErrorMessage(error);
+                    Toast.makeText(acty, message != null ? message : "Promo code could not be applied.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    // Reads the error message the server put in the body of an HTTP error response. Returns null
+    // for network failures, bodies that do not convert, and bodies without a message.
+    private static String serverErrorMessage(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null)
+            return null;
+        try {
+            PromoCode body = (PromoCode) error.getBodyAs(PromoCode.class);
+            if (body == null || body.errorMessage == null || body.errorMessage.isEmpty())
+                return null;
+            return body.errorMessage;
+        } catch (RuntimeException e) {
+            Log.w("ClaimPromoFlow", "could not read claim error body: " + e.toString());
+            return null;
+        }
+    }
 }
